When a critical infrastructure set holds several facilities with the same name, or several with no name at all, the facility list in the editor shows identical entries. The user cannot tell them apart, and picking a later one brings up the first, so the others cannot be reached for editing. Each facility should have its own distinguishable entry and open when chosen. The first of a group should keep its plain name, with later ones numbered in list order. Uniquely named facilities should look as they do now, and opening the editor on a given name should keep working.

fillPanel adds one item to mFacilityCombo for each entry in mFacilities, and the item is nothing more than the trimmed name, or an empty string when the name is null. Nothing makes these strings unique. A set with two facilities called "Pump Station" therefore puts two equal strings into the combo, and a set with several unnamed facilities puts in several blank ones.

This is worse than a cosmetic problem, because JComboBox identifies its selection by equality. Its getSelectedIndex walks the model and returns the first item equal to the selected one, so picking the second "Pump Station" reports the index of the first. The show method takes an index, which is probably the combo's selected index and a position in mFacilities; if so, the second facility is never shown. The user believes they are editing one facility while the panels hold another.

The cure is to make the strings unique before they reach the combo. I could put the facilities themselves into the combo with a renderer, but the field would no longer be a JComboBox<String>, and setSelectedCriticalInfrastructure, which passes a trimmed name to setSelectedItem, would need its own search. EditCriticalInfrastructureManager fills the panel and then selects mSelectedName, so selection by plain name has to go on working. Keeping strings, and leaving the first facility of each name with its bare name, preserves that path without touching it.

The numbering needs some care, since a real facility may already be called "Pump Station (2)". If I handed out that label to a duplicate, I would recreate the very clash I am removing, and a request for the real facility by name could land on the wrong one. So makeLabels first collects every real name into a set of taken labels, and only then numbers the repeats, moving past any number that is already taken. Each number it gives is added to the same set, so no two items can be equal.

Take the names "Pump Station", "Clinic", "Pump Station". Today the items are exactly those three, and choosing the last gives index 0. With the numbering they become "Pump Station", "Clinic", "Pump Station (2)", and choosing the last gives index 2. For "Pump Station", "Pump Station", "Pump Station (2)", the middle one becomes "Pump Station (3)", because the real "Pump Station (2)" keeps its name. The number then is only a way to tell entries apart, not a strict count.

Unnamed facilities follow the same rule. The first stays blank, as now, and I trim the numbered label so the second reads "(2)" without a leading space. I prefer this to an invented word such as "unnamed", which would be user-visible text and would belong in a resource bundle. Sets with many blank names are plausible, so I remember the last number used per name instead of counting up from 2 for every repeat.

The labels exist only in the combo. Nothing writes them back to a facility, so the stored names stay as they are. Item order follows mFacilities, which keeps combo positions and list positions aligned. One small consequence is that setSelectedCriticalInfrastructure given "Pump Station (2)" now finds the second facility when no real one has that name, where before the selection would have stayed put. That seems harmless, and arguably what such a caller would want. Passing a shared plain name still selects the first facility that carries it.

A test should fill the panel from a set with repeated names and check that every combo item is distinct, that unique names come through unchanged, and that selecting each index reports that same index back. It should also cover a real name that looks like a numbered one, placed after the duplicates so that the up-front collection of names matters, as well as two null or blank names. A last case should select by a shared name and confirm that the first facility is chosen.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,22 +65,64 @@
 	{
 	}
 
-	/** Lists the set's facilities by name and shows the first. */
+	/**
+	 * Lists the set's facilities by name and shows the first. Where facilities share a name,
+	 * those after the first are numbered, so that each can be chosen.
+	 */
 	public void fillPanel()
 	{
 		List<CriticalInfrastructure> all = mManager != null ? mManager.get(CriticalInfrastructureField.Name, null) : null;
 		mFacilities = all != null ? all : new ArrayList<>();
 		mCurrent = null;
 		mFacilityCombo.removeAllItems();
-		for (CriticalInfrastructure ci : mFacilities)
+		for (String label : makeLabels(mFacilities))
 		{
-			mFacilityCombo.addItem(ci.getName() != null ? ci.getName().trim() : "");
+			mFacilityCombo.addItem(label);
 		}
 	}
 
 	public void setSelectedCriticalInfrastructure(String name)
 	{
 		mFacilityCombo.setSelectedItem(name != null ? name.trim() : null);
+	}
+
+	/**
+	 * The combo box tells its items apart by equality, so every facility needs a label of its own:
+	 * the first of a name has the plain name, the later ones a number no real name already uses.
+	 */
+	private static List<String> makeLabels(List<CriticalInfrastructure> facilities)
+	{
+		Set<String> taken = new HashSet<>();
+		for (CriticalInfrastructure ci : facilities)
+		{
+			taken.add(plainName(ci));
+		}
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		List<String> labels = new ArrayList<>();
+		for (CriticalInfrastructure ci : facilities)
+		{
+			String name = plainName(ci);
+			String label = name;
+			int number = 1;
+			if (lastNumbers.containsKey(name))
+			{
+				number = lastNumbers.get(name);
+				do
+				{
+					number++;
+					label = (name + " (" + number + ")").trim();
+				}
+				while (!taken.add(label));
+			}
+			lastNumbers.put(name, number);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static String plainName(CriticalInfrastructure ci)
+	{
+		return ci.getName() != null ? ci.getName().trim() : "";
 	}
 
 	private void show(int index)
